The srcML executable paths can only come from OS-specific keys in the properties file, so one installation shared by Windows and Unix needs each path written twice. If the matching OS key is missing, the path is silently null. A single generic key per tool should work as a fallback.

Today `init` loads the properties file and picks one pair of keys based on `os.name`. Windows uses `src2srmlWin` and `srcml2srcWin`. Every other system uses `src2srmlUnix` and `srcml2srcUnix`. Whatever `props.getProperty` returns is stored as it is. A properties file that describes the tools only once, for example because the same `srcml` binary is on the PATH everywhere, cannot be expressed. If the key for the current OS is absent, `src2srcml` or `srcml2src` ends up null. The subclasses probably only find this out when they try to launch the process.

I want a per-tool generic key, `src2srcml` and `srcml2src`, that is consulted only when the OS-specific key is missing. The OS-specific keys keep priority, so every existing properties file resolves exactly as before. I considered changing the OS branch to try the generic key first, but that would let a stray generic entry override a deliberate per-OS setting. I also considered renaming the misspelled `src2srml*` keys, but saved properties files rely on them, so they stay. The lookup is the same four times, so a small private helper that takes the OS key and the generic key keeps the branch readable and keeps the two cases symmetric.

On Linux, a file containing only `src2srcml=/usr/bin/srcml` currently leaves `src2srcml` null. With the fallback it becomes `/usr/bin/srcml`, and `srcml2src` stays null because no key exists for it. A file holding both `src2srmlUnix=/opt/a` and `src2srcml=/b` gives `/opt/a` under the present and the new lines alike. The fallback triggers only on a missing key. An explicitly empty value such as `src2srmlWin=` is returned as the empty string and kept, as it is today.

The comment above the OS check says a missing key leaves the path null, which is no longer entirely true, so it has to describe the fallback. Tests should cover four cases: OS key only, generic key only, both present with the OS key winning, and neither present giving null, for each of the two paths.

@@ -52,13 +52,14 @@
 		}
 		String opSystem = System.getProperty ("os.name");
 		// Any os.name starting with "Windows" uses the Win keys; every other system uses the Unix
-		// keys. A missing key leaves the path null.
+		// keys. When the OS specific key is missing, the generic src2srcml / srcml2src key is used
+		// instead; if that is missing too, the path is left null.
 		if(opSystem.startsWith("Windows")){
-			src2srcml = props.getProperty("src2srmlWin");
-			srcml2src = props.getProperty("srcml2srcWin");
+			src2srcml = readExecutablePath(props, "src2srmlWin", "src2srcml");
+			srcml2src = readExecutablePath(props, "srcml2srcWin", "srcml2src");
 		}else{
-			src2srcml = props.getProperty("src2srmlUnix");
-			srcml2src = props.getProperty("srcml2srcUnix");
+			src2srcml = readExecutablePath(props, "src2srmlUnix", "src2srcml");
+			srcml2src = readExecutablePath(props, "srcml2srcUnix", "srcml2src");
 		}
 	}
 	
@@ -90,6 +91,23 @@
 		return executionResult;
 	}
 
+	/**
+	 * Read an executable path, preferring the OS specific key and falling
+	 * back to the generic key when the former is not defined
+	 * 
+	 * @param props the loaded properties
+	 * @param osKey the key specific to the current operating system
+	 * @param genericKey the key shared by all operating systems
+	 * @return the path, or null if neither key is defined
+	 */
+	private String readExecutablePath(Properties props, String osKey, String genericKey){
+		String path = props.getProperty(osKey);
+		if(path == null){
+			path = props.getProperty(genericKey);
+		}
+		return path;
+	}
+
 	public String getErrorResult() {
 		return errorResult;
 	}
